Scrolling the recommended-doctor list does far more work per row than it needs to. Every time a row is bound, a doctor with no department or common-tag name from the server triggers a fresh local database query on the UI thread, even for a tid seen a moment earlier. Long hospital names are also cut down one character at a time, re-encoding the whole name after each step, and then encoded once more. Binding a row should stay cheap, with the same text, ellipsis and details-link behaviour as today.

The cost sits in getView, which runs every time a row scrolls into view. Recycling already saves the inflation and findViewById work. What remains is spent in three places: the department lookup, the common-tag lookup and the hospital-name shortening. All three run again for the same doctor each time its row comes back on screen.

For the department, the code first takes the server's departName. If that is empty and fkDeptTid is not null, it calls ChatDbUtils.getDeptByTid and reads getDepartment_name from the result. The common tag works the same way, except there is no null check on fkCommonTagTid: whenever getCommonTagName is empty, getCommonTagByTid runs and getTag_name is read. These are probably synchronous queries against the local greenDAO tables, and they run on the UI thread inside getView. A list of recommended doctors is likely to share a small set of departments and tags, so the same tid gets queried over and over while the user flings up and down.

I am keeping these lookups in the adapter rather than resolving names when a page arrives in onSuccess. That would mean writing the names back into UserInfoBean, and I do not want to depend on setters I cannot be sure exist. The adapter already owns the binding, so it gets two HashMap<Object, String> fields, one for department names and one for tag names, both keyed by the tid exactly as the bean returns it. Using Object as the key type means I do not have to commit to the tid's declared type. Each tid is then queried once per adapter, which means once per activity, because findView builds the adapter a single time. Department and tag tables are reference data that are unlikely to change while this screen is open, so I am not clearing the maps on refresh.

The misses must behave exactly as now. I use containsKey instead of checking get for null, so a tid whose row has a null name is still queried only once, and later binds still pass null to setText as before. The department branch keeps its null check on fkDeptTid, so a null id still leaves departName empty and never touches the database or the map. The tag branch keeps querying with whatever fkCommonTagTid returns. A null key is fine in a HashMap, so a null tid is queried on its first bind and served from the map afterwards. If a lookup returns no row, getDepartment_name or getTag_name throws a NullPointerException on the first bind, just as it does today. Nothing is cached in that case, so it is not hidden later.

The second cost is truncateToBytes. Today it encodes the title in GB2312. If the byte count is over num, it calls itself on the title minus its last character. Every step re-encodes the whole shorter string and adds a stack frame. For a name of 60 two-byte characters (120 bytes) with num 32, it walks from 60 characters down to 16. That is 45 encodings of strings up to 60 characters long, and 45 nested calls, for one row. The cost grows with the square of how far the name is over the limit, and a very long value from the server would also deepen the stack.

The result is the longest prefix, counted in chars, whose GB2312 encoding is at most num bytes. A longer prefix never encodes to fewer bytes, so that prefix can be found by binary search over the prefix length instead of by peeling off one char at a time. That holds for unmappable characters too. A lone high surrogate at the end encodes to one replacement byte, and completing the pair still gives one replacement byte, so the count stays the same and never drops. The new version encodes the full title once and returns it unchanged if it fits, exactly as the current first check does. Otherwise it keeps low as a prefix length that fits (0 always does for the non-negative num used here) and high as one that does not (the full length), and narrows the range until they are adjacent.

For the same 60-character name, the search tries 30 (60 bytes, too long), 15 (30, fits), 22 (44, too long), 18 (36, too long), 16 (32, fits) and 17 (34, too long), then stops at 16. That is seven encodings in total instead of 45, with the same 16-character result. For 20 two-byte characters the result is also 16 characters, as the old comment says. The saving there is small, so the comment now uses the longer example. A name of 30 bytes or fewer is encoded once and returned as it is, the same as before.

The third cost is in the hospital branch of getView. After shortening, it encodes userInfo.getHospital() a second time just to check whether the original was over 32 bytes. That check adds nothing. truncateToBytes returns a shorter string exactly when the full name encodes to more than num bytes, and returns the same string otherwise. So comparing the length of the shortened string with the length of the original gives the same answer without another encoding. I keep the shortened value in a local, compare, and only then append "..." and show the details link. Otherwise the link is hidden and the text shown whole.

The failure path must stay the same. If getBytes throws because GB2312 is unsupported, the exception now comes out of truncateToBytes before the local is assigned. hospital still holds the full name, the stack trace is printed, the full text is set, and the details visibility stays as the recycled view had it. That matches the comment above the try block, so that comment still holds. I keep the charset as the string "GB2312" passed to getBytes and do not move it into a static Charset. A Charset.forName lookup in a static field would fail when the class loads instead of inside this try, which would change the failure into a crash.

Some comments have to change with this. The truncateToBytes comment describes the recursion and its example, so it now describes one full encoding plus the search. The comment inside the hospital check about using the original, uncut name is replaced, because the check is now a length comparison. The class header comment gets a short clause saying each tid is queried once per adapter and hospital names take only a few encodings.

Nothing a caller can observe changes. The method stays private static with the same signature and throws clause, and the adapter, the list, paging and navigation are untouched. The only other file that uses this activity builds an Intent for the class, and that is unaffected.

A test should check truncateToBytes against the old definition for names at 0, 31, 32, 33 and well over 32 bytes, mixing one-byte ASCII with two-byte characters. An example is 31 ASCII letters followed by one two-byte character: that is 33 bytes, so the result must be the 31 letters. Names containing characters GB2312 cannot map should also be covered. For the adapter, a test can bind the same row several times with empty server names and check that getDeptByTid and getCommonTagByTid run once per tid. It should also check that a null fkDeptTid still gives an empty department with no lookup at all.

@@ -4,7 +4,8 @@
  * increments it) all go through requestDoctorList. Its callback clears the shared doctors list on
  * page 1, appends on later pages, and notifies the adapter. The adapter binds rows from that same
  * list. It looks up department and tag names in the local database when the server leaves them
- * empty, and shortens long hospital names by GB2312 byte length. Avatar and details taps call
+ * empty, querying each tid only once per adapter, and shortens long hospital names by GB2312 byte
+ * length with a few encodings per name. Avatar and details taps call
  * openDoctorPage, which asks the server for the doctor's service state before choosing a screen.
  */
 package com.zalsabex.askdr.common.activity.user.pt;
@@ -194,15 +195,29 @@
      */
     private static String truncateToBytes(String title, int num)
             throws Exception {
-        // Recursive: each call removes the last character and measures again in GB2312 until the
-        // byte count is at most num. Example: 20 two-byte characters are 40 bytes, so with num 32
-        // it recurses four times and returns 16 characters (32 bytes). An unsupported charset
-        // makes getBytes throw, and the caller receives that as Exception.
+        // The whole title is encoded once and returned unchanged when it already fits. Otherwise
+        // the longest fitting prefix is found by binary search over the prefix length, which is
+        // valid because a longer prefix never encodes to fewer GB2312 bytes. Example: 60 two-byte
+        // characters are 120 bytes, so with num 32 it returns 16 characters (32 bytes) after seven
+        // encodings instead of one per removed character. An unsupported charset makes getBytes
+        // throw, and the caller receives that as Exception.
         int changdu = title.getBytes("GB2312").length;
-        if (changdu > num) {
-            return truncateToBytes(title.substring(0, title.length() - 1), num);
-        }
-        return title;
+        if (changdu <= num) {
+            return title;
+        }
+        // A prefix of length low always fits (the empty prefix is 0 bytes); one of length high
+        // never does.
+        int low = 0;
+        int high = title.length();
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (title.substring(0, mid).getBytes("GB2312").length <= num) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return title.substring(0, low);
     }
 
     /**
@@ -260,6 +275,13 @@
     private class DoctorListAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<UserInfoBean> doctorList;
+        /**
+         * Names already read from the local department and common tag tables, keyed by the tid
+         * as the bean returns it. getView runs for every row scrolled into view, so without these
+         * each bind of a row with an empty server name queries the database again.
+         */
+        private HashMap<Object, String> departNameCache = new HashMap<Object, String>();
+        private HashMap<Object, String> commonTagNameCache = new HashMap<Object, String>();
 
         /**
          * @param context
@@ -366,11 +388,17 @@
                         departName = userInfo.getDepartName();
                     } else {
                         if (userInfo.getFkDeptTid() != null) {
-
-                            DeptDB deptDB = ChatDbUtils.getDeptByTid(
-                                    RecommendDrActivity.this,
-                                    userInfo.getFkDeptTid());
-                            departName = deptDB.getDepartment_name();
+                            // Queried only the first time this tid is bound; later binds reuse
+                            // the stored name, including a null one.
+                            if (departNameCache.containsKey(userInfo.getFkDeptTid())) {
+                                departName = departNameCache.get(userInfo.getFkDeptTid());
+                            } else {
+                                DeptDB deptDB = ChatDbUtils.getDeptByTid(
+                                        RecommendDrActivity.this,
+                                        userInfo.getFkDeptTid());
+                                departName = deptDB.getDepartment_name();
+                                departNameCache.put(userInfo.getFkDeptTid(), departName);
+                            }
                         }
                     }
 
@@ -378,11 +406,20 @@
 
                     // 设置常见病
                     if (StringUtils.isEmpty(userInfo.getCommonTagName())) {
-                        CommonTagDB commonTagDB = ChatDbUtils
-                                .getCommonTagByTid(
-                                        RecommendDrActivity.this,
-                                        userInfo.getFkCommonTagTid());
-                        holder.commonTagView.setText(commonTagDB.getTag_name());
+                        // Same per-tid reuse as the department name, so scrolling back to a
+                        // doctor does not query the tag table again.
+                        String tagName;
+                        if (commonTagNameCache.containsKey(userInfo.getFkCommonTagTid())) {
+                            tagName = commonTagNameCache.get(userInfo.getFkCommonTagTid());
+                        } else {
+                            CommonTagDB commonTagDB = ChatDbUtils
+                                    .getCommonTagByTid(
+                                            RecommendDrActivity.this,
+                                            userInfo.getFkCommonTagTid());
+                            tagName = commonTagDB.getTag_name();
+                            commonTagNameCache.put(userInfo.getFkCommonTagTid(), tagName);
+                        }
+                        holder.commonTagView.setText(tagName);
                     } else {
                         holder.commonTagView.setText(userInfo
                                 .getCommonTagName());
@@ -399,15 +436,15 @@
                         // it.
                         try {
                             // 先截取多余字段
-                            hospital = truncateToBytes(hospital, 32);
+                            String shortened = truncateToBytes(hospital, 32);
                             // 判断是否该展示点击详情
-                            if (userInfo.getHospital().getBytes("GB2312").length > 32) {
-                                // The length check uses the original, uncut name, so the ellipsis
-                                // and details link appear only when text was removed. Example: a
-                                // 40-byte name is cut to at most 32 bytes, shown with "..." and
-                                // gets a visible link; a 30-byte name is shown whole and the link
-                                // is hidden.
-                                hospital = hospital + "...";
+                            if (shortened.length() < hospital.length()) {
+                                // truncateToBytes returns a shorter string exactly when the full
+                                // name is over 32 bytes, so comparing lengths avoids encoding the
+                                // name again. Example: a 40-byte name is cut to at most 32 bytes,
+                                // shown with "..." and gets a visible link; a 30-byte name is
+                                // shown whole and the link is hidden.
+                                hospital = shortened + "...";
                                 holder.detailsView
                                         .setVisibility(View.VISIBLE);
                             } else {
